The dashboard refresh task buries its real work four levels deep. The reply checks, the two-stage parse, the cache writes and the final refresh all sit in one block of nested ifs. The same accessors are called again and again, and the singleton is fetched four times. It is hard to see which replies lead to a refresh and which are dropped. I want the flow flattened so that deciding whether a reply is usable is separate from writing it into the cache. Behaviour must stay exactly as it is: the same checks, the same write order, and a refresh only after a usable reply.

Today `run` posts the request, logs the reply and then nests three conditions. First it checks that the reply is non-null, non-blank and valid JSON. Then it checks that the outer `FpBaseResponse` is non-null, has non-empty data and reports success. Then it checks that the inner `GetDashboardDataResponse` parsed. Only inside all of that come the cache writes and `FpAsyncDataManager.refreshAllData()`. The closing braces at the end make it hard to tell which condition guards the refresh. The four cache writes each call `FpHelper.getInstance()` again and sit at the deepest indentation.

The cause is that two jobs share one block. One job is turning a raw string into a dashboard payload or nothing. The other is storing a payload. I split them into two private static methods. `parseDashboardResponse` returns the inner response or null. `cacheDashboardData` does the four writes. That leaves `run` as a straight sequence: post, log, parse, return early on null, cache, refresh. Neither method needs instance state, so both can be static.

I considered turning `run` itself into early returns and leaving the writes inline. That removes the nesting but still leaves the parse and the storage mixed in one long method. Separate methods make it obvious that the refresh depends only on the parse result. I also considered merging the two `getFpScoreInfo() != null` checks into one block. That would move `setFpScore` ahead of `setDashboardData` and `setAssessmentDashboardResponse`, which changes the write order on the singleton. So I keep the four writes in their current sequence and only fetch the singleton once into a local `FpHelper`. The header describes it as the `FpHelper` singleton, so `getInstance` probably returns that type.

The inverted guards must keep the same short-circuit order. The first check becomes `strResponse == null || strResponse.trim().length() == 0 || !ApplicationUtils.isValidJson(strResponse)`. It tests null first, then trims, then validates, exactly as the original `&&` chain did. The second check becomes `baseResponse == null || TextUtils.isEmpty(baseResponse.getData()) || !baseResponse.isSuccess()`. It keeps `getData` before `isSuccess`, so `isSuccess` is still never reached for an empty payload. The existing comment about `TextUtils.isEmpty` moves with that check and stays true. The final deserialize returns its result directly, so a null from it still means no cache writes and no refresh.

One subtle case has to survive. When the inner response parses but every section is null, the current code writes nothing and still calls `refreshAllData`. In the new flow, `cacheDashboardData` does nothing in that case and `run` still refreshes, because only a null response returns early. The comment above the refresh call still holds: the call runs on the task's thread after the four conditional writes.

Take a reply of "   ". Today its trimmed length is 0, so the outer if fails and nothing happens. With the new lines, `parseDashboardResponse` returns null and `run` returns before caching or refreshing. Now take a successful reply whose data holds an `fpScoreInfo` with userScore "64.5" plus a card summary, and no assessment summary. Both versions call `setScore(64)`, then `setDashboardData`, skip the assessment write, call `setFpScore`, and then `refreshAllData`.

Nothing outside the class changes. The public fields `url` and `request`, the constructor and `run` keep their signatures. The new methods are private, and no callers reference this class by anything but its public surface. The timeout argument and its comment are untouched.

A test should pin down several things. A null reply, a blank one, non-JSON text, `success` false, and success with empty data must all leave `FpHelper` untouched and must not trigger a refresh. A full reply must produce the four writes in the current order with the truncated score. A reply whose inner object has all sections null must still refresh without any writes.

@@ -38,34 +38,52 @@
         AppUiHelper.printDebugLog(url, " ", strResponse, false);
 
 
-        if (strResponse != null && strResponse.trim().length() > 0 && ApplicationUtils.isValidJson(strResponse)) {
-            FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(strResponse, FpBaseResponse.class);
+        GetDashboardDataResponse response = parseDashboardResponse(strResponse);
+        if (response == null) {
+            return;
+        }
 
-            // TextUtils.isEmpty is true for null or a zero-length string, so a success flag with
-            // no data payload is ignored rather than parsed.
-            if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getData()) && baseResponse.isSuccess()) {
-                GetDashboardDataResponse response = DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), GetDashboardDataResponse.class);
-                if (response != null) {
-                    if (response.getFpScoreInfo() != null && !TextUtils.isEmpty(response.getFpScoreInfo().getUserScore())) {
-                        // The int cast truncates the parsed float, so a score that parses to 64.5
-                        // is stored as 64.
-                        FpHelper.getInstance().setScore((int) ObjectUtils.getFloatFromString(response.getFpScoreInfo().getUserScore()));
-                    }
-                    if (response.getFpDashboardCardSummary() != null) {
-                        FpHelper.getInstance().setDashboardData(response.getFpDashboardCardSummary());
-                    }
-                    if (response.getFpAssessmentSummary() != null) {
-                        FpHelper.getInstance().setAssessmentDashboardResponse(response.getFpAssessmentSummary());
-                    }
-                    if (response.getFpScoreInfo() != null) {
-                        FpHelper.getInstance().setFpScore(response.getFpScoreInfo());
-                    }
+        cacheDashboardData(response);
 
-                    // Called from inside run, so it executes on whichever thread runs this task,
-                    // after all four conditional cache writes.
-                    FpAsyncDataManager.refreshAllData();
-                }
-            }
+        // Called from inside run, so it executes on whichever thread runs this task,
+        // after all four conditional cache writes.
+        FpAsyncDataManager.refreshAllData();
+    }
+
+    /**
+     * Returns the dashboard payload of a reply, or null when the reply is missing, blank, not
+     * JSON, unsuccessful, has empty data, or its data does not parse.
+     */
+    private static GetDashboardDataResponse parseDashboardResponse(String strResponse) {
+        if (strResponse == null || strResponse.trim().length() == 0 || !ApplicationUtils.isValidJson(strResponse)) {
+            return null;
+        }
+
+        FpBaseResponse baseResponse = DeserializeUtils.deSerializeResponseV2(strResponse, FpBaseResponse.class);
+
+        // TextUtils.isEmpty is true for null or a zero-length string, so a success flag with
+        // no data payload is ignored rather than parsed.
+        if (baseResponse == null || TextUtils.isEmpty(baseResponse.getData()) || !baseResponse.isSuccess()) {
+            return null;
+        }
+        return DeserializeUtils.deSerializeResponseV2(baseResponse.getData(), GetDashboardDataResponse.class);
+    }
+
+    private static void cacheDashboardData(GetDashboardDataResponse response) {
+        FpHelper helper = FpHelper.getInstance();
+        if (response.getFpScoreInfo() != null && !TextUtils.isEmpty(response.getFpScoreInfo().getUserScore())) {
+            // The int cast truncates the parsed float, so a score that parses to 64.5
+            // is stored as 64.
+            helper.setScore((int) ObjectUtils.getFloatFromString(response.getFpScoreInfo().getUserScore()));
+        }
+        if (response.getFpDashboardCardSummary() != null) {
+            helper.setDashboardData(response.getFpDashboardCardSummary());
+        }
+        if (response.getFpAssessmentSummary() != null) {
+            helper.setAssessmentDashboardResponse(response.getFpAssessmentSummary());
+        }
+        if (response.getFpScoreInfo() != null) {
+            helper.setFpScore(response.getFpScoreInfo());
         }
     }
 }
